In image-fill tile mode 1 the aspect-scaled tile size is truncated to whole pixels and then used as a divisor with no check. A raster much thinner than the clip makes that size 0, and rendering fails with a division by zero. An example is a 1x1000 image tiled across a 300x100 clip. The default tile mode already treats a zero tile size as "no tiles".

The two tiling modes also carry near-duplicate strip layout code. Make the tiling modes lay out tiles the same way and never fail on a zero tile size, with no change to the output in any case that works today.

renderTiles has two tiling branches, case 1 and default. Each builds a target raster at the clip size. Each then draws one strip of tiles, either horizontal when isTiled() is true or vertical when it is false. The two branches differ only in how the tile extent along the tiling axis is found. The default branch divides the target's width or height by getScale() / opacity and passes the result through MathUtil2.toInt. Case 1 scales the raster so it fills the cross axis of the clip, keeps its aspect ratio, and casts the result to int. After that both branches do the same thing: one more tile than fits whole, drawn left to right from x 0 or stacked upward from the bottom edge, with a source rectangle one pixel short of the raster along the tiling axis.

The defect is in case 1. newWidth is (int) (localRaster.getWidth() * clipRect.getHeight() / localRaster.getHeight()) and newHeight is the mirror of it. Both are truncated, and the next line computes (int) clipRect.getWidth() / newWidth + 1, or the height version. That is integer division. Take a 1x1000 raster in a 300x100 clip with tiling on: newWidth is (int) 0.1, which is 0, and the division throws ArithmeticException out of renderTiles. A 1000x1 raster in the same clip untiled gives newHeight (int) 0.3, also 0. The default branch already guards the same expression with tileWidth != 0 ? ... : 0, and its comment says a tile width of 0 gives no tiles. So the file already has a stated rule for this case; case 1 just never got it.

Adding the ternary in two more places would fix the crash. It would also leave four near-copies of the strip loop, two of which lack the guard today. So I am pulling the strip drawing into one private static helper, drawTileStrip. It takes the target, the source raster, the clip rectangle, the axis, the tile extent and the strip thickness across the axis. Two small helpers compute the extent: scaledTileExtent for the default mode and fittedTileExtent for mode 1. Both branches then become a choice of extent and thickness followed by one call. The zero guard exists once, inside drawTileStrip, so both modes get it.

For a zero extent I considered raising the size to one pixel instead of drawing nothing. A 1x1000 raster would then tile as 301 one-pixel strips. That departs from the rule the default mode already documents. It also behaves oddly when the raster itself has a zero dimension, where the expression becomes 0 * h / 0. In float arithmetic that is NaN, which casts to 0, and clamping to 1 would draw hundreds of tiles from an empty raster. Drawing nothing and returning the empty target inside a LayerInfo matches the default mode, so I use that for both.

The guard checks tileExtent == 0, not <= 0, on purpose. setScale does not clamp, so a negative scale gives a negative tile width in the default mode. Today that goes through tileCount = (int) width / tileWidth + 1, which can come out at 1 or less, and draws whatever it draws. I do not want to change any case that works now, so negative extents still reach the same count and the same rectangles.

Preserving output exactly means keeping the small asymmetries between the branches. In horizontal tiling the default branch draws tiles clipRect.getHeight() tall. Case 1 uses destPropsRaster.getHeight(), which is the MathUtil2.toInt of that height and can differ from it when the clip height is fractional. Vertical tiles take the target's width in both branches. That is why drawTileStrip takes the thickness as a parameter and does not read it from the target: each caller passes exactly what it uses today. The strip lengths are (int) clipRect.getWidth() and (int) clipRect.getHeight() in both branches, and the vertical stack starts at clipRect.getHeight() in both, so the helper reads those from the clip rectangle it receives.

The source rectangles match too. Horizontal tiles use the raster width minus one at full height. Vertical tiles use full width and the raster height minus 1.0F. The default branch already uses the float form, and for an int height the value is the same as case 1's minus 1. I still build a new source rectangle for every tile, as both branches do now. Sharing one instance would assume drawImage never changes its arguments, and nothing here needs that assumption.

Destination positions also work out the same. The default horizontal branch sets x to tileWidth * i with an int product, which the helper keeps. Case 1 adds newWidth to a float running sum each pass, which gives the same values at any realistic size. Vertically, the default branch sets y to clipHeight - tileHeight * i with i running from 1, and case 1 subtracts newHeight from a float running value. The helper uses bottom - tileExtent * i for i from 1 to tileCount inclusive. The default branch wrote the tile height as tileHeight + int5 - int5, which is just the tile height, so the helper passes the extent directly.

Call order stays the same. Both branches computed the extent before ByteUtil2.create and Geometry.prepare. In the new code the extent is an argument, evaluated before drawTileStrip runs. Inside the helper, the graphics object is created and prepared before the zero check. So a zero-extent default-mode render still creates and prepares the graphics exactly as today, even though it then draws nothing.

scaledTileExtent is an instance method because it reads getScale() and opacity. It keeps MathUtil2.toInt, applied to the target's width or height divided by the same scaleFactor expression. fittedTileExtent repeats the existing case 1 expressions and their operand order, so integer and float promotion come out the same. Only the zero result now leads to an empty strip where it used to throw.

Two worked examples. First, a 100x50 raster in a 300x100 clip, mode 1, tiled. Now and afterward, the extent is 200 and the count is 300 / 200 + 1 = 2. Tiles land at x 0 and x 200, each 200 wide and 100 tall, with source 99x50. Second, the default mode with scale 2, opacity 1, untiled, in a 300x100 clip. The extent is toInt(100 / 2) = 50 and the count is 3. Tiles sit at y 50, 0 and -50, each 300 wide and 50 tall, the same as before. The 1x1000 raster in mode 1 that threw today now gives an empty 300x100 target wrapped in LayerInfo.

Comments have to follow the code. The class header gains a sentence saying the two tiling modes share one layout and leave the target empty when the tile size rounds to zero. The worked tile-count and bottom-up examples move from the branches onto drawTileStrip. The case 1 aspect example stays at the branch, next to the extent it describes. Mode 0, the cropped path, the setters and sameAs stay as they are.

A test should render mode 1 with a 1x1000 raster in a 300x100 clip, tiled, and with a 1000x1 raster untiled. Each should return a LayerInfo without throwing. It should also record the draw rectangles for the two worked examples, and for a default-mode negative scale, and check that they match today's output rectangle for rectangle.

@@ -3,9 +3,10 @@
  * renderTiles picks a raster, the cached converter or one loaded at the clip size, then either
  * builds a cropped LayerInfo or draws the raster into a new DocumentConverter by tile mode: mode 0
  * places it inside percentage insets, mode 1 repeats aspect-scaled tiles, and any other mode
- * repeats tiles sized by scale over opacity. Setters clamp most values to fixed ranges, sameAs
- * compares only the fields that matter for the current crop and mode, and release drops the bytes
- * once on dispose.
+ * repeats tiles sized by scale over opacity. Both tiling modes lay out their tiles the same way
+ * and leave the target empty when the tile size rounds to zero. Setters clamp most values to
+ * fixed ranges, sameAs compares only the fields that matter for the current crop and mode, and
+ * release drops the bytes once on dispose.
  */
 package app.layout;
 
@@ -51,6 +52,18 @@
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Tile extent along the tiling axis for tile mode 1: the raster is scaled to fill the other
+	 * axis of the clip while keeping its aspect ratio, and the result is truncated to whole
+	 * pixels, so a raster much thinner than the clip gives 0.
+	 */
+	private static int fittedTileExtent(ConverterFactory raster, Rect3 clipRect, boolean horizontal) {
+		if (horizontal) {
+			return (int) (raster.getWidth() * clipRect.getHeight() / raster.getHeight());
+		}
+		return (int) (raster.getHeight() * clipRect.getWidth() / raster.getWidth());
 	}
 
 	public SymbolEntry() {
@@ -141,88 +154,32 @@
 				break;
 			}
 			default: {
-				// tiles sized by scale / opacity, repeated along one axis
-				double scaleFactor = getScale() / this.opacity;
+				// tiles sized by scale / opacity, repeated along one axis; a tile extent of 0
+				// (opacity 0) gives no tiles
 				ConverterFactory nullDoof = new DocumentConverter(MathUtil2.toInt(clipRect.getWidth()),
 						MathUtil2.toInt(clipRect.getHeight()));
 				if (isTiled()) {
-					int tileWidth = MathUtil2.toInt(nullDoof.getWidth() / scaleFactor);
-					ByteUtil2 nullDoof2 = ByteUtil2.create(nullDoof);
-					Geometry.prepare(nullDoof2);
-					// One more tile than fits whole so the remainder is covered: 300/150+1 is 3
-					// tiles. A tile width of 0 (opacity 0) gives no tiles.
-					int tileCount = tileWidth != 0 ? (int) clipRect.getWidth() / tileWidth + 1 : 0;
-					for (int i = 0; i < tileCount; i++) {
-						float int4 = tileWidth * i;
-						float int5 = 0;
-						float int6 = int4 + tileWidth;
-						float int7 = clipRect.getHeight();
-						Rect3 dstTileRect = new Rect3(int4, int5, int6 - int4, int7 - int5);
-						// The source rectangle is one pixel narrower than the raster along the
-						// tiling axis.
-						Rect3 srcRect = new Rect3(0, 0, localRaster.getWidth() - 1, localRaster.getHeight());
-						nullDoof2.drawImage(localRaster, dstTileRect, srcRect, 2);
-					}
+					drawTileStrip(nullDoof, localRaster, clipRect, true, scaledTileExtent(nullDoof, true),
+							clipRect.getHeight());
 				} else {
-					int tileHeight = MathUtil2.toInt(nullDoof.getHeight() / scaleFactor);
-					ByteUtil2 nullDoof2 = ByteUtil2.create(nullDoof);
-					Geometry.prepare(nullDoof2);
-					int tileCount = tileHeight != 0 ? (int) clipRect.getHeight() / tileHeight + 1 : 0;
-					int i = 0;
-					// Vertical tiles stack upward from the bottom: height 100 with 40-pixel tiles
-					// gives three tiles at y 60, 20 and -20, the last one partly outside the
-					// target.
-					while (i < tileCount) {
-						float int7 = clipRect.getHeight();
-						i++;
-						float int5 = int7 - tileHeight * i;
-						float int6 = nullDoof.getWidth();
-						Rect3 dstTileRect = new Rect3(0, int5, int6 - 0, tileHeight + int5 - int5);
-						Rect3 srcRect = new Rect3(0, 0, localRaster.getWidth(), localRaster.getHeight() - 1.0F);
-						nullDoof2.drawImage(localRaster, dstTileRect, srcRect, 2);
-					}
+					drawTileStrip(nullDoof, localRaster, clipRect, false, scaledTileExtent(nullDoof, false),
+							nullDoof.getWidth());
 				}
 				maskImage = new LayerInfo(nullDoof, clipRect);
 				break;
 			}
 			case 1: {
-				// tiles scaled to fill the other axis, repeated along one axis
+				// tiles scaled to fill the other axis, repeated along one axis. Each tile keeps the
+				// raster's aspect ratio: a 100x50 raster in a 300x100 clip gives 200-pixel tiles,
+				// and 300 / 200 + 1 draws two. A raster too thin to reach one pixel gives no tiles.
 				ConverterFactory destPropsRaster = new DocumentConverter(MathUtil2.toInt(clipRect.getWidth()),
 						MathUtil2.toInt(clipRect.getHeight()));
 				if (isTiled()) {
-					// Each tile keeps the raster's aspect ratio at the clip height: a 100x50
-					// raster in a 300x100 clip gives 200-pixel tiles, and 300 / 200 + 1 draws two.
-					int newWidth = (int) (localRaster.getWidth() * clipRect.getHeight() / localRaster.getHeight());
-					ByteUtil2 jC = ByteUtil2.create(destPropsRaster);
-					Geometry.prepare(jC);
-					int tileCount = (int) clipRect.getWidth() / newWidth + 1;
-					float int5 = 0;
-					float int7 = 0;
-					for (int i = 0; i < tileCount; i++) {
-						float int6 = int5 + newWidth;
-						float int8 = destPropsRaster.getHeight();
-						Rect3 calcRect = new Rect3(int5, int7, int6 - int5, int8 - int7);
-						Rect3 imgRect = new Rect3(0, 0, localRaster.getWidth() - 1, localRaster.getHeight());
-						jC.drawImage(localRaster, calcRect, imgRect, 2);
-						int5 = int5 + newWidth;
-					}
+					drawTileStrip(destPropsRaster, localRaster, clipRect, true,
+							fittedTileExtent(localRaster, clipRect, true), destPropsRaster.getHeight());
 				} else {
-					int newHeight = (int) (localRaster.getHeight() * clipRect.getWidth() / localRaster.getWidth());
-					ByteUtil2 jC = ByteUtil2.create(destPropsRaster);
-					Geometry.prepare(jC);
-					// As in the default mode, tiles are placed from the bottom edge upward, each
-					// newHeight tall at full width.
-					int tileCount = (int) clipRect.getHeight() / newHeight + 1;
-					float int6 = clipRect.getHeight();
-					float int7 = 0;
-					for (int i = 0; i < tileCount; i++) {
-						float int5 = int6 - newHeight;
-						float int8 = destPropsRaster.getWidth();
-						Rect3 calcRect = new Rect3(int7, int5, int8 - int7, int6 - int5);
-						Rect3 imgRect = new Rect3(0, 0, localRaster.getWidth(), localRaster.getHeight() - 1);
-						jC.drawImage(localRaster, calcRect, imgRect, 2);
-						int6 = int6 - newHeight;
-					}
+					drawTileStrip(destPropsRaster, localRaster, clipRect, false,
+							fittedTileExtent(localRaster, clipRect, false), destPropsRaster.getWidth());
 				}
 				maskImage = new LayerInfo(destPropsRaster, clipRect);
 				break;
@@ -230,6 +187,42 @@
 			}
 		}
 		return maskImage;
+	}
+
+	/**
+	 * Draws one strip of tiles into target. Horizontal tiles run left to right from x 0, each
+	 * tileExtent wide and thickness tall; vertical tiles stack upward from the bottom of the clip,
+	 * each tileExtent tall and thickness wide: height 100 with 40-pixel tiles gives three tiles at
+	 * y 60, 20 and -20, the last one partly outside the target. One more tile than fits whole is
+	 * drawn so the remainder is covered: 300 / 150 + 1 is 3 tiles. A tile extent of 0 draws no
+	 * tiles and leaves the target empty. The source rectangle is one pixel shorter than the raster
+	 * along the tiling axis.
+	 */
+	private static void drawTileStrip(ConverterFactory target, ConverterFactory source, Rect3 clipRect,
+			boolean horizontal, int tileExtent, float thickness) {
+		ByteUtil2 g = ByteUtil2.create(target);
+		Geometry.prepare(g);
+		if (tileExtent == 0) {
+			return;
+		}
+		if (horizontal) {
+			int tileCount = (int) clipRect.getWidth() / tileExtent + 1;
+			for (int i = 0; i < tileCount; i++) {
+				float x = tileExtent * i;
+				Rect3 dstTileRect = new Rect3(x, 0, tileExtent, thickness);
+				Rect3 srcRect = new Rect3(0, 0, source.getWidth() - 1, source.getHeight());
+				g.drawImage(source, dstTileRect, srcRect, 2);
+			}
+		} else {
+			int tileCount = (int) clipRect.getHeight() / tileExtent + 1;
+			float bottom = clipRect.getHeight();
+			for (int i = 1; i <= tileCount; i++) {
+				float y = bottom - tileExtent * i;
+				Rect3 dstTileRect = new Rect3(0, y, thickness, tileExtent);
+				Rect3 srcRect = new Rect3(0, 0, source.getWidth(), source.getHeight() - 1.0F);
+				g.drawImage(source, dstTileRect, srcRect, 2);
+			}
+		}
 	}
 
 	@Override
@@ -469,6 +462,18 @@
 
 	public double getOpacity() {
 		return opacity;
+	}
+
+	/**
+	 * Tile extent for the default tile mode: the target's width (horizontal) or height (vertical)
+	 * divided by scale / opacity; with opacity 0 the extent comes out 0.
+	 */
+	private int scaledTileExtent(ConverterFactory target, boolean horizontal) {
+		double scaleFactor = getScale() / this.opacity;
+		if (horizontal) {
+			return MathUtil2.toInt(target.getWidth() / scaleFactor);
+		}
+		return MathUtil2.toInt(target.getHeight() / scaleFactor);
 	}
 
 	public boolean isCropped() {
